Each registration's state is spread over two parallel concurrent maps, one for the task and one for the count, both keyed by the same string. The looper runnable has to look in both and invent a zero when the count is missing. Registration checks the key and then stores it in two separate steps. The runnable also reads the task's private limit field directly. Each registration should own its task, callback and count in one place, so the flow is easy to follow. Re-registering the very same task object after a cancel should no longer leave the old retry loop running beside the new one.

Today the class keeps two maps, retryTasks and retryCounts, both ConcurrentHashMap and both keyed by the task's key. register checks retryTasks.containsKey, then puts the task, then puts a zero count, then calls scheduleRetry. scheduleRetry looks the task up again with containsKey followed by get. It posts an anonymous Runnable that captures the key, the task and the callback. On every run that runnable reads the map to confirm it is still current, reads the count from the second map with a null fallback to 0, compares it with task.maxRetries, calls the callback, and writes the incremented count back into the second map.

The two maps always change together. register writes both, cancel removes both, and otherwise the looper runnable only reads the task map and updates the count, yet a reader has to confirm that by hand. The count exists only to serve one runnable, and apart from register's initial zero and cancel's removal, only the looper thread reads or writes it. Putting it in a shared concurrent map keyed by string is a roundabout way to hold a counter. That is also why the code needs the `if (count == null) count = 0;` fallback, which only covers a case the map layout itself creates.

The containsKey-then-put in register is the check-then-act pattern. ConcurrentHashMap.putIfAbsent exists to replace it. Two callers racing on one key can both pass containsKey and both schedule. putIfAbsent lets exactly one of them win.

The anonymous class also reaches into RetryTask's private maxRetries field. Java allows this because RetryTask is nested, but it reads oddly next to getKey and getDelay, which the class already exposes as getters.

I want one object per registration: a private inner class, Retry, that implements Runnable and holds the key, the task, the callback and a plain int count. The single map becomes `Map<String, Retry> retries`. register builds the Retry, tries putIfAbsent, and posts the Retry only if it won. cancel removes one entry. scheduleRetry goes away. Its only job was to look the task up again and wrap it in a Runnable, and with Retry being the Runnable, register can post it directly.

I thought about keeping the two maps and only swapping containsKey/put for putIfAbsent. That fixes the race, but it leaves the duplicated bookkeeping and the null-count fallback in place. Another option is a map from key to a small holder that pairs the task with an AtomicInteger. That still splits the behaviour, living in an anonymous runnable, from the state, living in the holder. The runnable is the natural owner of the count, because it is the only code that uses it.

The count can be a plain int. register never touches it after construction, and construction happens before the Retry is published through the concurrent map and posted to the handler. From then on only the looper thread runs run(). Posting to a Handler hands the object to the looper thread through the MessageQueue's synchronisation, so the looper sees the initial zero.

The identity check changes from `retryTasks.get(key) != task` to `retries.get(key) != this`. For ordinary use this is the same test. After cancel the key maps to nothing, and after cancel plus a new register it maps to a different Retry, so an old runnable stops without calling the callback. The difference shows up when a caller re-registers the very same RetryTask instance after a cancel. Under the present lines, the old runnable finds the same task object in retryTasks and keeps going. So two runnables drive one key, both read and write the one count entry, and the callbacks, possibly two different ones, fire twice per delay. Under the new lines each register creates a new Retry, so the old one sees it is no longer registered and stops. This is the one difference a caller could notice, and the task asks for it.

The `handler.removeCallbacks(this)` calls before each early return are no-ops. When run() is executing, that runnable is not in the queue, because it only reposts itself at the very end. So removing those calls loses nothing and makes the stop paths read as what they are: plain returns. The cancel Javadoc still holds: queued retries are not pulled from the handler and stop on their next run. I only reword it to say "retry" instead of "task", since identity is now per registration.

Everything else stays as it is. A null callback still makes the first run return at once without reposting, leaving the key registered, as before. The limit check still comes before the call: count starts at 0 and the callback runs maxRetries + 1 times. The log line still formats the key and the incremented count. An exception from onRetry still skips the repost and is logged through PapLogger.e. Once a task passes its limit, its entry still stays in the map, so a later register on that key is still ignored. The delay is read from task.getDelay() on each repost rather than captured once. RetryTask has no way to change delayMillis, so the value is the same. A null key still fails in ConcurrentHashMap, with putIfAbsent now rather than containsKey.

To stop reaching into the private field, RetryTask gets a getMaxRetries() getter next to getKey and getDelay, and Retry uses it. The class header comment describes the two maps as the shared state, so it has to be rewritten to describe one map of retries, each holding its task, callback and count. The comment above the old scheduleRetry moves onto the Retry class. The identity-check comment is reworded to describe the retry, not the task.

Take an example: a RetryTask with delay 1000, maxRetries 2 and key "upload". Under both versions the callback receives "upload" at 1000, 2000 and 3000 ms, with the logged counts 1, 2 and 3. At 4000 ms the count is 3, which is greater than 2, so the runnable returns and nothing more is posted. A second register under "upload" with delay 10 is ignored. Today that happens through containsKey; with the new lines putIfAbsent returns the existing Retry. So the "duplicate" callback never runs under either version.

A second example is register on "report" with maxRetries 5, then cancel, then a register with an "old" callback, then a register with a "new" callback and maxRetries 0. The first runnable sees a different registration and stops silently. The "old" registration wins, because the "new" one finds the key taken, so only "old" calls arrive. The outcome is the same before and after.

A test should keep those two scenarios as they are. It should add the case the old layout got wrong: register one RetryTask instance, let it fire once, cancel, register the same instance again with a second callback, and advance the looper. The first callback must not be called again, and the second must be called exactly once per delay.

@@ -1,9 +1,10 @@
 /*
  * Runs repeating delayed retries on one background looper thread, shared through a lazily created
- * singleton. register stores a task and a zero count under the task's key, then posts a runnable
- * that calls the callback after each delay. The runnable reposts itself and bumps the count until
- * the key is cancelled or replaced, or the count passes the task's limit. The two concurrent maps
- * are the state shared between callers and the looper thread.
+ * singleton. register stores one retry, holding the task, callback and a count starting at zero,
+ * under the task's key, then posts it to call the callback after each delay. The retry reposts
+ * itself and bumps its count until the key is cancelled or replaced, or the count passes the
+ * task's limit. The one concurrent map is the only state shared between callers and the looper
+ * thread.
  */
 package com.valdanor.pap.action.message;
 
@@ -19,9 +20,7 @@
 
     private static final String TAG = "a";
 
-    private final Map<String, RetryTask> retryTasks;
-
-    private final Map<String, Integer> retryCounts;
+    private final Map<String, Retry> retries;
 
     private Handler handler;
 
@@ -48,8 +47,7 @@
         // The thread must be started before getLooper(), which waits for the looper to exist.
         start();
 
-        retryTasks = new ConcurrentHashMap<>();
-        retryCounts = new ConcurrentHashMap<>();
+        retries = new ConcurrentHashMap<>();
         handler = new Handler(getLooper());
     }
 
@@ -58,77 +56,72 @@
             return;
 
         String key = task.getKey();
+        Retry retry = new Retry(key, task, callback);
         // A second task under a key already registered is ignored, keeping the first task and its
         // count.
-        if (retryTasks.containsKey(key))
+        if (retries.putIfAbsent(key, retry) != null)
             return;
 
-        retryTasks.put(key, task);
-        retryCounts.put(key, 0);
-
-        scheduleRetry(key, callback);
+        handler.postDelayed(retry, task.getDelay());
     }
 
     /**
-     * Already posted runnables are not removed; each one stops on its next run once its task is no
-     * longer the one registered under the key.
+     * Already posted retries are not removed; each one stops on its next run once it is no longer
+     * the retry registered under the key.
      */
     public void cancel(String key) {
-        retryTasks.remove(key);
-        retryCounts.remove(key);
+        retries.remove(key);
     }
 
-    // Re-invokes the callback after each delay until the task is cancelled or its retry limit is passed
-    private void scheduleRetry(final String key, final RetryCallback<String> callback) {
-        if (!retryTasks.containsKey(key))
-            return;
+    // Re-invokes the callback after each delay until it is cancelled or its retry limit is passed.
+    // One instance is one registration: it carries its task, callback and count, and only the
+    // looper thread touches the count.
+    private final class Retry implements Runnable {
 
-        final RetryTask task = retryTasks.get(key);
-        if (task == null)
-            return;
+        private final String key;
 
-        final long delay = task.getDelay();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (callback == null)
-                        return;
+        private final RetryTask task;
 
-                    // Identity check: after cancel, or a cancel followed by a new register under
-                    // the same key, this runnable sees a different or absent task and stops.
-                    if (retryTasks.get(key) != task) {
-                        handler.removeCallbacks(this);
-                        return;
-                    }
+        private final RetryCallback<String> callback;
 
-                    Integer count = retryCounts.get(key);
-                    if (count == null)
-                        count = 0;
+        private int count;
 
-                    // The count starts at 0 and is checked before the call, so the callback runs
-                    // maxRetries + 1 times. With maxRetries 2 it runs at counts 0, 1 and 2, then
-                    // stops at 3.
-                    if (count > task.maxRetries) {
-                        handler.removeCallbacks(this);
-                        return;
-                    }
+        Retry(String key, RetryTask task, RetryCallback<String> callback) {
+            this.key = key;
+            this.task = task;
+            this.callback = callback;
+        }
 
-                    callback.onRetry(key);
+        @Override
+        public void run() {
+            try {
+                if (callback == null)
+                    return;
 
-                    count += 1;
-                    retryCounts.put(key, count);
+                // Identity check: after cancel, or a cancel followed by a new register under the
+                // same key, this retry is no longer the one registered and stops.
+                if (retries.get(key) != this)
+                    return;
 
-                    PapLogger.i(TAG, String.format("%s retry count: %d", key, count));
+                // The count starts at 0 and is checked before the call, so the callback runs
+                // maxRetries + 1 times. With maxRetries 2 it runs at counts 0, 1 and 2, then stops
+                // at 3.
+                if (count > task.getMaxRetries())
+                    return;
 
-                    // Reposting is the last step, so an exception from onRetry skips it and ends
-                    // the retries after logging.
-                    handler.postDelayed(this, delay);
-                } catch (Exception e) {
-                    PapLogger.e(e);
-                }
+                callback.onRetry(key);
+
+                count += 1;
+
+                PapLogger.i(TAG, String.format("%s retry count: %d", key, count));
+
+                // Reposting is the last step, so an exception from onRetry skips it and ends the
+                // retries after logging.
+                handler.postDelayed(this, task.getDelay());
+            } catch (Exception e) {
+                PapLogger.e(e);
             }
-        }, delay);
+        }
     }
 
     public static class RetryTask {
@@ -152,6 +145,10 @@
         public long getDelay() {
             return delayMillis;
         }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
     }
 
 }
